The Daily journal tests cover each answer being given once, and a slider only when it is the single question on the page. Nothing checks what is posted when a user changes a yes/no answer or moves a slider a second time, or when one of several sliders is moved and the others are left alone. A mistake there would send wrong answers without any test failing. Please cover these cases, including the number of answered questions that is posted and a slider taken to its upper end. The checks that exist today must keep their strength.

The journal tests read back the posted body and compare it with what was tapped. The first test taps one answer for each of two yes/no questions and leaves the slider q3 alone. The slider test serves one question, taps its slider once at the centre and checks one string. So every control that is used is used exactly once, and the only slider that is moved has no other slider beside it.

That leaves two kinds of mistake undetected. The first is about a second action on the same question: the tab could keep the first answer, or it could count the question twice in all_questions_answered. The second is about ownership: a slider could write its value to a neighbouring question, and a page with a single slider can never show that. Both are plausible in a form built from rows, and both would reach the server as ordinary-looking data.

I plan two new tests. In the first, the user taps Yes and then No on q1, moves the slider of q2 to its upper end and then back to the centre, and never touches the slider of q3. The expected answers are No for q1, 5 for q2 and an empty string for q3, with all_questions_answered at 2. Four actions on two questions must still give 2, so counting actions instead of questions would be caught.

In the second test q1 and q2 are both sliders with different ranges, and q3 is a yes/no question. Only q2 is moved, to its upper end, and q3 is answered No. With a range of 0 to 60 in steps of 15, q2 must post 60. The slider of q1, with a range of 1 to 11, must still post an empty string. Different ranges matter here, because a value that landed on the wrong question would then also look wrong, and not pass by coincidence.

The present slider test cannot be extended to this by adding a few lines. The climb from the question text to the row, the slider lookup and the down and up events all stand inline in it, fixed to x at slider.width / 2f. The same climb stands again in answer. Copying that block for each extra slide would bury the new cases, so I move the climb into rowOf and the touch into slide, which takes the position as a fraction of the width.

The existing slider case has to give the same result through the helper. With a slider 400 pixels wide, the present line touches at 400 / 2f, which is 200. The new line computes 400 * 0.5f, which is also 200, and the height is still halved. The range is still 1 to 11 with an interval of 2, so the centre is still 6, between the steps 5 and 7, and the test still expects 5. That assertion itself stays as it is.

For the upper end I use a fraction of 1, so the same 400-pixel slider is touched at x = 400. That point is probably a little beyond the drawn track, because the slider pads its sides, and the widget should clamp it to the maximum. This makes the upper end safer to assert than, say, three quarters of the width, where the padding would influence which step is nearest. A multiple of the interval also reaches the maximum exactly in both ranges: 1 plus five steps of 2 is 11, and four steps of 15 make 60.

I deliberately leave out a single tap at the lower end. An untouched slider probably already stands at its minimum, so such a tap may not change the value at all. Whether that counts as an answer is a decision about the product, and these tests give no ground for it. I also do not assert what an unanswered yes/no question posts. The existing expectation of an empty string is for a slider, so in both new tests the untouched question is a slider and every yes/no question gets an answer.

slide takes the root view and the question text and looks the row up on every call, where it could have accepted a slider found earlier. If the tab rebuilds a row after an answer, a stored view would be stale at the second move. A fresh lookup also mirrors answer, which already takes a root and a question, so the two helpers read alike in a test. The lookup through rowOf still keeps each tap inside its own question's row.

The new tests compare whole lists of question ids and answers, as the first test does. That is stronger than reading one entry by its index, because it also fixes which id each answer belongs to and that no extra entry is posted. The conversion from the JSON array to pairs therefore moves out of the first test into answersIn. For the first test the compared value stays the list q1 to Yes, q2 to No and q3 to an empty string.

Serving the questions and opening the tab becomes openJournal, with yesNo and numerical building the question objects. Their ids follow from the order number, so numerical(1, "Glasses of water?", 1, 11, 2) yields the same fields and values that the slider test writes by hand now. The first test keeps its literal JSON, which remains useful as a readable example of the format. The date string is needed both there and in openJournal, so it becomes a property. JUnit creates a new instance for each test method, so the date is still computed for each test.

All of this stays inside the test class and needs no new import, since Slider, MotionEvent and SystemClock are used here already. The header comment should mention the new cases, because it summarises what the tests exercise. What remains to be confirmed by running the tests is the tab's own behaviour. If a repeated answer turns out to be counted twice, the right response is to correct the tab and not to relax the expected 2.

@@ -4,6 +4,7 @@
  * The date key is today in yyyy-MM-dd, the same value the post must carry. submit waits for the
  * post and also for the progress dialogs of the reload that follows it. Another test takes the
  * network away before the tab opens and expects a notice instead of a hanging progress dialog.
+ * The others move sliders and change answers: the last one given counts, for its own question only.
  */
 package com.galvilor.alldevice.fragment
 
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyJournalJobTest {
 
+    /** The date the journal is served under, and the one its post must carry. */
+    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
     @Test
     fun theAnswersArePosted() {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         TestBackend.put("service/nonpedometer/get_daily_journal/$today/0", """{"questions":[
             {"id":"q1","question":"Did you drink water?","answer_type":"YES_NO","order":1},
             {"id":"q2","question":"Did you stretch?","answer_type":"YES_NO","order":2},
@@ -49,10 +52,9 @@
         Robo.picture(main, "daily-journal")
         val body = submit(main)
         assertEquals(today, body.getString("date"))
-        val answers = body.getJSONArray("questions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         // q3 is a slider that is never touched, so its answer is posted as an empty string, while
         // the two yes/no answers keep the text that was tapped.
-        assertEquals(listOf("q1" to "Yes", "q2" to "No", "q3" to ""), answers.map { it.getString("question_id") to it.getString("answer") })
+        assertEquals(listOf("q1" to "Yes", "q2" to "No", "q3" to ""), answersIn(body))
         assertEquals(2, body.getInt("all_questions_answered"))
     }
 
@@ -72,23 +74,49 @@
 
     @Test
     fun aSlidAnswerKeepsToTheQuestionsSteps() {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        TestBackend.put("service/nonpedometer/get_daily_journal/$today/0", """{"questions":[
-            {"id":"q1","question":"Glasses of water?","answer_type":"NUMERICAL","min_value":1,"max_value":11,"interval":2,"order":1}]}""")
-        Robo.useWifi()
-        val main = UserTaps.tab("Journal", "home" to "Home", "tile_dailyjournal" to "Journal")
-        var row = UserTaps.find(main.window.decorView, "Glasses of water?")
-        // Climbs from the question's text up to the row that holds the answer area, so the slider
-        // looked up next belongs to this question.
-        while (row.findViewById<View>(R.id.answer) == null) row = row.parent as View
-        val slider = UserTaps.scrollTo(row.findViewById<Slider>(R.id.sliderAnswer))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down then an up at the slider's centre makes a tap; the centre of 1..11 is 6,
-            // which falls between steps, and the posted answer is expected on the step 5.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width / 2f, slider.height / 2f, 0))
+        val main = openJournal(numerical(1, "Glasses of water?", 1, 11, 2))
+        // The centre of 1..11 is 6, which falls between steps, and the posted answer is expected
+        // on the step 5.
+        slide(main.window.decorView, "Glasses of water?", 0.5f)
         val body = submit(main)
         assertEquals("5", body.getJSONArray("questions").getJSONObject(0).getString("answer"))
     }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirst() {
+        val main = openJournal(yesNo(1, "Did you stretch?"), numerical(2, "Glasses of water?", 1, 11, 2), numerical(3, "Minutes outside?", 0, 60, 15))
+        answer(main.window.decorView, "Did you stretch?", "Yes")
+        answer(main.window.decorView, "Did you stretch?", "No")
+        slide(main.window.decorView, "Glasses of water?", 1f)
+        slide(main.window.decorView, "Glasses of water?", 0.5f)
+        val body = submit(main)
+        assertEquals(listOf("q1" to "No", "q2" to "5", "q3" to ""), answersIn(body))
+        // Two questions were answered, each of them twice.
+        assertEquals(2, body.getInt("all_questions_answered"))
+    }
+
+    @Test
+    fun aSliderAnswersOnlyItsOwnQuestion() {
+        val main = openJournal(numerical(1, "Glasses of water?", 1, 11, 2), numerical(2, "Minutes outside?", 0, 60, 15), yesNo(3, "Did you stretch?"))
+        slide(main.window.decorView, "Minutes outside?", 1f)
+        answer(main.window.decorView, "Did you stretch?", "No")
+        val body = submit(main)
+        assertEquals(listOf("q1" to "", "q2" to "60", "q3" to "No"), answersIn(body))
+        assertEquals(2, body.getInt("all_questions_answered"))
+    }
+
+    /** Serves [questions] as today's journal and opens the tab on it. */
+    private fun openJournal(vararg questions: String): Activity {
+        TestBackend.put("service/nonpedometer/get_daily_journal/$today/0", """{"questions":[${questions.joinToString(",")}]}""")
+        Robo.useWifi()
+        return UserTaps.tab("Journal", "home" to "Home", "tile_dailyjournal" to "Journal")
+    }
+
+    private fun yesNo(order: Int, question: String) =
+        """{"id":"q$order","question":"$question","answer_type":"YES_NO","order":$order}"""
+
+    private fun numerical(order: Int, question: String, min: Int, max: Int, interval: Int) =
+        """{"id":"q$order","question":"$question","answer_type":"NUMERICAL","min_value":$min,"max_value":$max,"interval":$interval,"order":$order}"""
 
     /** Taps Submit; returns what reached the stand-in once the journal that its reply reloads has arrived, so no reply is left for the next test. */
     private fun submit(main: Activity): JSONObject {
@@ -103,10 +131,26 @@
     }
 
     private fun answer(root: View, question: String, answer: String) {
+        UserTaps.tap(rowOf(root, question), answer)
+    }
+
+    /** Taps the slider of [question] at the fraction [at] of its width, 1 being its upper end. */
+    private fun slide(root: View, question: String, at: Float) {
+        val slider = UserTaps.scrollTo(rowOf(root, question).findViewById<Slider>(R.id.sliderAnswer))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width * at, slider.height / 2f, 0))
+    }
+
+    private fun rowOf(root: View, question: String): View {
         var row = UserTaps.find(root, question)
-        // The same climb as in the slider test, so the tap on [answer] searches only this
-        // question's row and cannot hit the Yes or No of another question.
+        // Climbs from the question's text up to the row that holds the answer area, so a tap
+        // cannot hit the Yes, No or slider of another question.
         while (row.findViewById<View>(R.id.answer) == null) row = row.parent as View
-        UserTaps.tap(row, answer)
+        return row
     }
+
+    /** The posted answers as question id to answer, in the order they were posted. */
+    private fun answersIn(body: JSONObject) =
+        body.getJSONArray("questions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .map { it.getString("question_id") to it.getString("answer") }
 }
